The readings-feed test only ever feeds the handler today's item before tomorrow's. A handler that sorted by date would pass just as well as one that keeps feed order, even though feed order is the intended behaviour. Nothing checks that yesterday's reading is dropped, and nothing checks the second reading's description. The text-helper tests also miss two simple cases: text with no match, and a single mixed-case word. The feed setup is inline, so any new feed case has to repeat it. The tests should pin down all of this.

The feed test builds three dates from one Calendar that it keeps mutating. It formats today, adds one day for tomorrow, then adds five more to reach today plus six. It then wraps three items in an rss/channel envelope with the dc namespace and builds a namespace-aware SAX parser. It parses the bytes into a MyHandle and reads getLecturas. All of this lives inside the single test method. Writing a second feed case today means copying the envelope, the factory setup and the cumulative date arithmetic. That is why only one feed case exists.

That one case has a blind spot. The items appear in the feed as today, today plus six, then tomorrow. So the two kept readings come out as today then tomorrow whether the handler keeps feed order or sorts by date. The file's header comment says readings are kept "in feed order", but no assertion tells those two behaviours apart. The range check is also one-sided. Today plus six shows that a later date is dropped, but nothing shows that a past date is dropped. Yesterday is the obvious candidate, because a feed published a day early would still carry it. Finally, only the first reading's Description is checked. The second reading's description could be lost or mixed up and the test would still pass.

My first step is to pull the repeated mechanics into two private static helpers next to item. One helper, fecha, takes a day offset and returns that date as "yyyy-MM-dd" in the default time zone. Each call starts from a fresh Calendar, so the offsets read as plain numbers instead of running sums. The other helper, leer, takes the concatenated item strings, wraps them in the same rss/channel envelope with the same dc namespace, and parses them with the same namespace-aware factory. It returns handle.getLecturas(). The comment about namespace awareness moves with the factory call, so it stays next to the line it explains. With these helpers, the existing test declares hoy, manana and otro as fecha(0), fecha(1) and fecha(6), which are the same values it computes today. It then passes the same three items, in the same order, to leer. Every assertion it makes stays in place.

I could keep one Calendar and pass it around, or make the feed a string constant with placeholders. The offset helper is simpler to read in each new case, and it makes yesterday just fecha(-1), with no subtraction step. A shared setup method with fields would also work. But each feed case needs different items, so a function that takes the items as an argument fits better than fixed state.

There is one edge with separate calls. If the clock crosses midnight between two fecha calls, the dates could disagree. The handler itself reads the current date while parsing, so the existing test already carries that risk at midnight. The helpers do not make it meaningfully worse.

Next I add a case where the feed lists tomorrow's reading before today's: "Lectura: Hechos 2:1" dated manana, then "Evangelio: Juan 1:1-5" dated hoy. Under the stated behaviour, lecturas.get(0) has Title "Hechos 2:1" and Date manana, and lecturas.get(1) has Title "Juan 1:1-5" and Date hoy. A handler that sorted by date would return Juan first and fail this test. The existing test cannot catch that, because there both orders agree.

A second new case feeds only out-of-range items: one dated fecha(-1) and one dated fecha(2). The handler keeps only today and tomorrow, so the list must be empty. This pins down both the lower bound and the first day past the upper bound. Today plus two is a tighter check than the existing today plus six. A window that was accidentally one day too wide would keep it, and the test would catch that.

In the existing feed test I add one assertion: the second reading's Description ends with "Pentecostés". This follows the same endsWith style as the first reading. The handler may still prepend text, as the existing comment allows, so the check is tightened without assuming more than the first reading's check does.

For the text helpers I add two small cases grounded in what the tests already establish. First, Utils.replace("En el principio", "luz", "<b>Luz</b>") should return the source unchanged, because there is nothing to match. The existing tests only cover sources that do contain the search text, plus the null source. Second, Utils.firstUpper("aPOCALIPSIS") should give "Apocalipsis". The existing comment says each word is capitalised and the rest lower-cased, and the current inputs are all one case per word. A mixed-case single word exercises both halves of that rule at once.

No import changes are needed. SimpleDateFormat and Calendar move into fecha, while ByteArrayInputStream, StandardCharsets and SAXParserFactory move into leer, so every existing import is still used. No check is dropped or loosened. The existing feed test keeps its size, titles, dates and first description assertions exactly. The new feed cases only add constraints that the header comment already describes as the handler's contract.

@@ -38,10 +38,17 @@
     }
 
     @Test
+    public void replaceLeavesTextWithoutMatchUnchanged() {
+        // When the search text does not occur, the source comes back as it is.
+        assertEquals("En el principio", Utils.replace("En el principio", "luz", "<b>Luz</b>"));
+    }
+
+    @Test
     public void firstUpperCapitalisesEachWord() {
         // Every word is capitalised and the rest lower-cased, and a double space is kept as it is.
         assertEquals("San Juan", Utils.firstUpper("SAN JUAN"));
         assertEquals("San  Juan", Utils.firstUpper("san  juan"));
+        assertEquals("Apocalipsis", Utils.firstUpper("aPOCALIPSIS"));
     }
 
     /**
@@ -53,32 +60,43 @@
                 + " - 1</guid><description>" + texto + "</description></item>";
     }
 
-    @Test
-    public void feedKeepsOnlyTodaysAndTomorrowsReadings() throws Exception {
-        // The dates use the default time zone: today, tomorrow, and today plus 6 days, which falls
-        // outside the kept range.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Today plus the given number of days, in the default time zone, as the guid carries it.
+     */
+    private static String fecha(int dias) {
         Calendar dia = Calendar.getInstance();
-        String hoy = format.format(dia.getTime());
-        dia.add(Calendar.DATE, 1);
-        String manana = format.format(dia.getTime());
-        dia.add(Calendar.DATE, 5);
-        String otro = format.format(dia.getTime());
-        // The out-of-range item sits between the two kept ones, so the test checks filtering and
-        // not just position.
+        dia.add(Calendar.DATE, dias);
+        return new SimpleDateFormat("yyyy-MM-dd").format(dia.getTime());
+    }
+
+    /**
+     * Wraps the items in a feed and returns the readings the handler keeps.
+     */
+    private static ArrayList<Map<String, String>> leer(String items) throws Exception {
         String feed = "<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel>"
-                + item(hoy, "Evangelio: Juan 1:1-5", "La Palabra")
-                + item(otro, "Salmo: Salmo 23", "El pastor")
-                + item(manana, "Lectura: Hechos 2:1", "Pentecostés")
+                + items
                 + "</channel></rss>";
-
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness matches the feed's declared dc namespace.
         factory.setNamespaceAware(true);
         MyHandle handle = new MyHandle();
         factory.newSAXParser().parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), handle);
+        return handle.getLecturas();
+    }
 
-        ArrayList<Map<String, String>> lecturas = handle.getLecturas();
+    @Test
+    public void feedKeepsOnlyTodaysAndTomorrowsReadings() throws Exception {
+        // The dates use the default time zone: today, tomorrow, and today plus 6 days, which falls
+        // outside the kept range.
+        String hoy = fecha(0);
+        String manana = fecha(1);
+        String otro = fecha(6);
+        // The out-of-range item sits between the two kept ones, so the test checks filtering and
+        // not just position.
+        ArrayList<Map<String, String>> lecturas = leer(
+                item(hoy, "Evangelio: Juan 1:1-5", "La Palabra")
+                + item(otro, "Salmo: Salmo 23", "El pastor")
+                + item(manana, "Lectura: Hechos 2:1", "Pentecostés"));
         assertEquals(2, lecturas.size());
         // The title keeps only the text after the category prefix and ": ".
         assertEquals("Juan 1:1-5", lecturas.get(0).get("Title"));
@@ -87,5 +105,30 @@
         assertTrue(lecturas.get(0).get("Description").endsWith("La Palabra"));
         assertEquals("Hechos 2:1", lecturas.get(1).get("Title"));
         assertEquals(manana, lecturas.get(1).get("Date"));
+        assertTrue(lecturas.get(1).get("Description").endsWith("Pentecostés"));
+    }
+
+    @Test
+    public void feedKeepsFeedOrderWhenTomorrowComesFirst() throws Exception {
+        // The readings are not sorted by date: tomorrow's, listed first, stays first.
+        String hoy = fecha(0);
+        String manana = fecha(1);
+        ArrayList<Map<String, String>> lecturas = leer(
+                item(manana, "Lectura: Hechos 2:1", "Pentecostés")
+                + item(hoy, "Evangelio: Juan 1:1-5", "La Palabra"));
+        assertEquals(2, lecturas.size());
+        assertEquals("Hechos 2:1", lecturas.get(0).get("Title"));
+        assertEquals(manana, lecturas.get(0).get("Date"));
+        assertEquals("Juan 1:1-5", lecturas.get(1).get("Title"));
+        assertEquals(hoy, lecturas.get(1).get("Date"));
+    }
+
+    @Test
+    public void feedDropsYesterdaysAndLaterReadings() throws Exception {
+        // Yesterday lies before the kept range and today plus 2 days lies after it.
+        ArrayList<Map<String, String>> lecturas = leer(
+                item(fecha(-1), "Evangelio: Marcos 1:1", "Principio")
+                + item(fecha(2), "Salmo: Salmo 1", "Dichoso"));
+        assertTrue(lecturas.isEmpty());
     }
 }
